The share/delete screen's onCreate is one long method that does three jobs at once: it sets up the banner ad, looks up the views, and loads the image passed in "imgPath". Inside the ad setup, the banner is looked up twice, once in each branch of the network check. onDestroy also mixes freeing the bitmap with tearing down the banner. This makes the code harder to read and easy to get wrong on the next change. I want onCreate and onDestroy to read as short sequences of named steps, with the banner looked up in one place. Behaviour must stay exactly as it is.

Today onCreate sets the content view and then opens a try block. Inside it, the result of AppSettings.isNetworkAvailable picks a branch. Both branches start with the same line, bannerAd = findViewById(R.id.bannerAds). The online branch then builds an AdRequest inline with a test device id and child-directed tagging, and loads it. The offline branch sets the banner's layout height to 0. Any exception is swallowed by an empty catch. After that come the three view lookups, then the image handling: the "imgPath" extra is stored in the static AppSettings.imagePath, decoded with BitmapFactory.decodeFile, put into shareImage, and the view is invalidated. Last, the two click listeners are attached.

The weakness is plain. The same lookup is written twice, and onCreate is a flat run of unrelated steps. onDestroy has the same problem on a smaller scale. It starts with the recycle-and-clear of the bitmap plus System.gc(), then the null-checked bannerAd.destroy(), with nothing to separate the two concerns. If the banner logic changes later, for example a different collapse rule offline, a maintainer has to edit both branches and keep them in step.

My plan is to pull the banner setup into a private setupBanner method and the request construction into a private buildAdRequest method. The image display goes into a private showImage method that takes the path. The bitmap cleanup goes into a private releaseBitmap method. onCreate then reads: set content view, set up the banner, look up the three views, show the image from the intent extra, attach the listeners. onDestroy reads: release the bitmap, destroy the banner, call super. The new methods go at the end of the class, after onResume. That keeps the lifecycle overrides together and leaves them easy to scan.

One ordering detail matters if behaviour is to stay exactly the same. In the current code the lookup happens only after isNetworkAvailable has returned. If that call threw, bannerAd would stay null, and onPause, onResume and onDestroy would skip the banner because of their null checks. The obvious way to remove the duplication is to hoist findViewById above the if. That would quietly change this case: bannerAd would be set before the check throws. So setupBanner first stores the result of the network check in a local boolean, then does the single lookup, then branches on the boolean. If the check throws, the lookup never runs and bannerAd stays null, as it does now. If the lookup itself throws, the catch swallows it and bannerAd stays null, again as now.

I also considered keeping the ad request inline in setupBanner, or folding the null-checked pause, resume and destroy calls into a helper. The request builder is a self-contained value that reads better on its own. Giving it a name keeps setupBanner's branch down to one line per case. buildAdRequest is called inside the try, so an exception from the builder is still swallowed as before. The three lifecycle calls each do something different and are already one line each, so a helper there would only add indirection. I leave onPause, onResume and the banner part of onDestroy untouched.

For showImage I pass the extra in as a parameter rather than reading the intent inside the method. That way the intent key stays visible in onCreate, next to the other setup. Inside, the path is assigned to AppSettings.imagePath and the same local path is given to decodeFile. Both hold the same string, so this is equivalent to decoding AppSettings.imagePath as the current line does. The two existing comments move with their lines. One explains that Activities_ShareImage reads the static path when shareMode is 1. The other explains that decodeFile returns null for an undecodable file and setImageBitmap(null) leaves the view empty. Both stay true because the code they describe does not change. The comment about recycling moves into releaseBitmap with the lines it explains. The offline comment moves into setupBanner. It still says the banner stays with zero height and that bannerAd is set, which remains correct because the offline branch runs after the lookup.

Call order must also stay the same. showImage writes to shareImage, so it has to run after the three findViewById calls. The listeners are attached after showImage, as today. setupBanner runs before the view lookups, which matches where the try block sat.

Two cases show the behaviour is unchanged. First, the device is online and the extra "imgPath" is some file path. Today the try block looks up the banner, loads a request with the test device id and child-directed tagging, and then the image is decoded and shown. With the new code, setupBanner stores true, looks up the banner once and loads the request built by buildAdRequest. Then showImage stores the path in AppSettings.imagePath and shows the decoded bitmap. Second, the device is offline and the extra is missing, so the path is null. Today the banner is looked up, its height becomes 0, AppSettings.imagePath becomes null, and decodeFile is handed null, which probably yields a null bitmap and an empty view. With the new code, setupBanner stores false, looks up the banner once and sets its height to 0. showImage then assigns the same null to AppSettings.imagePath and passes it to decodeFile in the same way.

In onDestroy, releaseBitmap recycles and clears the bitmap only when it is non-null, then calls System.gc() unconditionally. These are the same steps, in the same order, before the banner is destroyed and super.onDestroy runs. If onCreate failed before decoding, the field is still null, recycle is skipped, and the gc call still happens, as now.

Nothing public changes. The class name, its fields and the "imgPath" key stay as they are, so CreationClickListener can keep starting the activity with that extra. ShareClickListener and DeleteClickListener are still constructed with this and can probably keep using the activity's members as before. The new methods are private. The alertBuilder field stays, since a listener may well rely on it. The class header comment still describes the behaviour accurately.

A test for this would run the activity with a fixed "imgPath" pointing at a small image, once with the network check forced true and once forced false. It should assert that loadAd is called only in the online case and that the banner height is 0 only in the offline case. It should also check that AppSettings.imagePath equals the extra, that the ImageView holds a non-null bitmap, and that after destroy the bitmap has been recycled. A case with the network check throwing would confirm that bannerAd stays null and the lifecycle methods skip it.

@@ -36,35 +36,13 @@
 
 		setContentView(R.layout.activitys_share_delete);
 
-		try {
-			if (AppSettings.isNetworkAvailable(getApplicationContext())) {
-				bannerAd = findViewById(R.id.bannerAds);
-
-				AdRequest adRequest = new AdRequest.Builder().addTestDevice(
-						"B3EEABB8EE11C2BE770B684D95219ECB")
-						.tagForChildDirectedTreatment(true).build();
-				bannerAd.loadAd(adRequest);
-			} else {
-				bannerAd = findViewById(R.id.bannerAds);
-				// Offline, the banner stays in the layout with zero height so it takes no space;
-				// bannerAd is still set, so the lifecycle methods below still reach it.
-				bannerAd.getLayoutParams().height = 0;
-			}
-		} catch (Exception e) {
-		}
+		setupBanner();
 
 		shareImage = findViewById(R.id.ivShare);
 		deleteLayout = findViewById(R.id.linearDelete);
 		shareLayout = findViewById(R.id.linearShare);
 
-		// Stored in the static AppSettings.imagePath, which Activities_ShareImage reads when
-		// AppSettings.shareMode is 1.
-		AppSettings.imagePath = getIntent().getStringExtra("imgPath");
-		// decodeFile gives null for a file it cannot decode, and setImageBitmap(null) then leaves
-		// the view empty.
-		bitmap = BitmapFactory.decodeFile(AppSettings.imagePath);
-		shareImage.setImageBitmap(bitmap);
-		shareImage.invalidate();
+		showImage(getIntent().getStringExtra("imgPath"));
 
 		deleteLayout.setOnClickListener(new DeleteClickListener(this));
 		shareLayout.setOnClickListener(new ShareClickListener(this));
@@ -72,13 +50,7 @@
 
 	@Override
 	protected void onDestroy() {
-		// Recycling frees the pixel memory at once; the field is cleared so nothing later touches
-		// the recycled bitmap.
-		if (bitmap != null) {
-			bitmap.recycle();
-			bitmap = null;
-		}
-		System.gc();
+		releaseBitmap();
 
 		if (bannerAd != null) {
 			bannerAd.destroy();
@@ -101,4 +73,47 @@
 			bannerAd.resume();
 		}
 	}
+
+	private void setupBanner() {
+		try {
+			// The network is checked before the lookup, so a failing check leaves bannerAd null.
+			boolean online = AppSettings.isNetworkAvailable(getApplicationContext());
+			bannerAd = findViewById(R.id.bannerAds);
+			if (online) {
+				bannerAd.loadAd(buildAdRequest());
+			} else {
+				// Offline, the banner stays in the layout with zero height so it takes no space;
+				// bannerAd is still set, so the lifecycle methods still reach it.
+				bannerAd.getLayoutParams().height = 0;
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	private AdRequest buildAdRequest() {
+		return new AdRequest.Builder().addTestDevice(
+				"B3EEABB8EE11C2BE770B684D95219ECB")
+				.tagForChildDirectedTreatment(true).build();
+	}
+
+	private void showImage(String path) {
+		// Stored in the static AppSettings.imagePath, which Activities_ShareImage reads when
+		// AppSettings.shareMode is 1.
+		AppSettings.imagePath = path;
+		// decodeFile gives null for a file it cannot decode, and setImageBitmap(null) then leaves
+		// the view empty.
+		bitmap = BitmapFactory.decodeFile(path);
+		shareImage.setImageBitmap(bitmap);
+		shareImage.invalidate();
+	}
+
+	private void releaseBitmap() {
+		// Recycling frees the pixel memory at once; the field is cleared so nothing later touches
+		// the recycled bitmap.
+		if (bitmap != null) {
+			bitmap.recycle();
+			bitmap = null;
+		}
+		System.gc();
+	}
 }
